The four lock-screen cards each repeat the same block by hand: request one native ad from the configured unit, build an intent, maybe add the "from" extra, start the screen, log an event. The copies differ only in target, extra and event name, so they are easy to let drift apart. The cards should share one path, with the same behaviour they have today.

Today `onClick` handles the junk, cooler, boost and main cards in four near-identical branches. Each one calls `NativeAdManager.getInstance(...).loadAdsWithCount(...)` with the ad unit id from `RemoteConfigManager` and a count of 1. It then creates an `Intent` for its activity. The junk, cooler and boost cards call `putExtra("from", 2)`. Each branch then calls `fragment.startActivity` and `StatsReporter.logEvent` with its own event name. The junk branch splits the ad call across two lines and the others keep it on one. The cooler branch also trails two blank lines. This is how hand copies drift: a future change to the ad request or the extra has to be made four times, and a missed copy would go unnoticed.

I want one private method in the listener that performs the shared sequence. It takes the target activity class, whether to pass the "from" extra, and the event name. Each card branch then shrinks to a single call that states only what differs. I considered passing a ready-built `Intent` instead. That would create the intent before the ad request, which flips the current order. It also leaves each branch building its own intent, which is half of the duplication. A boolean for the extra keeps the literal value 2 in one spot, and every branch still reads plainly. I keep the existing per-card comments, because they still say which activity each card except cooler opens and that the main card omits the extra. The old remark that every card asks for an ad first moves to the helper, since that is now where the ad request is made.

The order of effects inside the helper matches the branches exactly: ad request, intent creation, optional extra, `startActivity`, then `logEvent`. Nothing about the guard at the top of `onClick` changes, so clicks while the activity is null or finishing are still dropped before any card logic runs. The popup and close branches are untouched. The listener is constructed by the fragment with `new LockScreenClickListener(this)`. The constructor and class stay as they are, so that construction still compiles. The new method is private, so nothing outside depends on it.

Take a tap on the cooler card. Today it requests one ad, starts `CpuCoolerActivity` with "from" = 2 and logs "charge_cooler". Afterwards, `openCard(CpuCoolerActivity.class, true, "charge_cooler")` does the same three things in the same order. A tap on the main card starts `MainActivity` with no extras and logs "charge_main", both before and after, because the helper skips `putExtra` when the flag is false.

A test with a mocked fragment should check each card. It should assert the target component of the started intent, that the "from" extra equals 2 for junk, cooler and boost and is absent for main, and that the logged event names are unchanged. It should also verify that the ad request happens before `startActivity`.

@@ -28,6 +28,20 @@
 
     LockScreenClickListener(LockScreenFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Every card asks for one ad from the configured unit before starting its screen, then logs
+    // its event. Cards with passFrom set tell the screen they came from here with "from" = 2.
+    private void openCard(Class<?> target, boolean passFrom, String event) {
+        NativeAdManager.getInstance(fragment.getContext()).loadAdsWithCount(
+                RemoteConfigManager.getInstance(fragment.getContext()).getConfig().getAdUnitId(), 1);
+
+        Intent intent = new Intent(fragment.getActivity(), target);
+        if (passFrom) {
+            intent.putExtra("from", 2);
+        }
+        fragment.startActivity(intent);
+        StatsReporter.logEvent(fragment.getContext(), event);
     }
 
 
@@ -64,42 +78,16 @@
         } else if (v.getId() == R.id.lock_screen_closed_image) {
             fragment.getActivity().finish();
         } else if (v.getId() == R.id.card_junk_layout) {
-            // Asks for one ad from the configured unit before starting the screen; every card does
-            // this same call first.
-            NativeAdManager.getInstance(fragment.getContext()).loadAdsWithCount(
-                    RemoteConfigManager.getInstance(fragment.getContext()).getConfig().getAdUnitId(), 1);
-
             // The junk card opens BoostActivity.
-            Intent junkIntent = new Intent(fragment.getActivity(), BoostActivity.class);
-            junkIntent.putExtra("from", 2);
-            fragment.startActivity(junkIntent);
-            StatsReporter.logEvent(fragment.getContext(), "charge_junk");
-
+            openCard(BoostActivity.class, true, "charge_junk");
         } else if (v.getId() == R.id.card_cooler_layout) {
-            NativeAdManager.getInstance(fragment.getContext()).loadAdsWithCount(RemoteConfigManager.getInstance(fragment.getContext()).getConfig().getAdUnitId(), 1);
-
-            Intent coolerIntent = new Intent(fragment.getActivity(), CpuCoolerActivity.class);
-            coolerIntent.putExtra("from", 2);
-            fragment.startActivity(coolerIntent);
-            StatsReporter.logEvent(fragment.getContext(), "charge_cooler");
-
-
+            openCard(CpuCoolerActivity.class, true, "charge_cooler");
         } else if (v.getId() == R.id.card_boost_layout) {
-            NativeAdManager.getInstance(fragment.getContext()).loadAdsWithCount(RemoteConfigManager.getInstance(fragment.getContext()).getConfig().getAdUnitId(), 1);
-
             // The boost card opens CleanActivity.
-            Intent boostIntent = new Intent(fragment.getActivity(), CleanActivity.class);
-            boostIntent.putExtra("from", 2);
-            fragment.startActivity(boostIntent);
-            StatsReporter.logEvent(fragment.getContext(), "charge_boost");
-
+            openCard(CleanActivity.class, true, "charge_boost");
         } else if (v.getId() == R.id.card_main_layout) {
-            NativeAdManager.getInstance(fragment.getContext()).loadAdsWithCount(RemoteConfigManager.getInstance(fragment.getContext()).getConfig().getAdUnitId(), 1);
-
             // The main card starts MainActivity without the "from" extra.
-            Intent mainIntent = new Intent(fragment.getActivity(), MainActivity.class);
-            fragment.startActivity(mainIntent);
-            StatsReporter.logEvent(fragment.getContext(), "charge_main");
+            openCard(MainActivity.class, false, "charge_main");
         }
     }
 
